Recommended-room payloads are parsed into rooms and tags that are non-static inner classes. Each room therefore secretly depends on an enclosing recommendation entity, and each tag depends on an enclosing room. Reflection-based JSON parsers cannot build such classes normally, and the objects cannot be created, kept or serialized on their own.

Rooms and tags should be ordinary standalone data holders. Their fields, getters, setters and JSON keys should stay exactly as they are. Code that builds them through an outer instance must switch to plain construction. The comments that describe the current coupling need correcting.

Today RoomOneInfo is declared as a non-static inner class of RecommandOneEntity, and Tag is a non-static inner class of RoomOneInfo. The comments state this openly. A room must be created as outer.new RoomOneInfo() and a tag as room.new Tag(). Each instance therefore carries a hidden compiler-generated reference to its enclosing object. That reference has nothing to do with the data: the server sends a list of rooms, each with an optional tag, and nothing in these classes ever reads the enclosing instance.

This coupling is a real defect, not just a style question, because of how the entity is filled. The presenter receives a BaseResponse<RecommandOneEntity> and calls getData on it, so the object is probably produced by a reflection-based JSON parser. Such a parser cannot call an inner class's constructor, because that constructor needs the enclosing instance as an argument. Gson documents exactly this limitation. Depending on the parser, the result is either a failure or a fallback that allocates the object without running a constructor. With that fallback, the hidden outer reference stays null and any future field initializers silently never run.

A second weakness is serialization. BaseEntity is probably Serializable, and many model classes in an app like this are passed through intents or bundles. Serializing a single RoomOneInfo today also writes the whole RecommandOneEntity it belongs to, including every other room in the list. Serializing a Tag writes its room and, through that room, the entity as well. A class that is not Serializable somewhere along that chain would make the whole write fail.

I want both classes to be static nested classes. They keep their names, their places inside RecommandOneEntity, every field, and every getter and setter. Inside RoomOneInfo the field and accessor type Tag still resolves to the nested class. The JSON keys come from the field names, so they do not change. The list stays List<RoomOneInfo>, so the presenter's getData call compiles and returns exactly what it does now.

I consider the alternative of moving the classes into their own top-level files, but that would rename the types other code refers to as RecommandOneEntity.RoomOneInfo, and this change stays within one file. I also consider adding explicit constructors that accept the outer instance, but that only makes the unwanted dependency official. Making the classes static is the smallest change that removes the cause.

There is one thing a caller can notice. Code that currently writes entity.new RoomOneInfo() or room.new Tag() stops compiling, because a qualified new of a static class is an error. It must become new RecommandOneEntity.RoomOneInfo() or new RecommandOneEntity.RoomOneInfo.Tag(). Within the presenter I only know of the getData call, and other construction sites still have to be checked. Three comments currently describe the inner-class arrangement: the file header, the note on RoomOneInfo, and the note on Tag. All three become false and need rewriting to describe the static form. The note on the list field and the note on rid stay true, and I leave them alone.

Two examples show the difference. Take a payload whose list holds one room with rid 123 and a tag named x. Today the parser has to build RoomOneInfo without its normal constructor, so the room's hidden outer reference is null rather than pointing at the entity whose list holds it. The tag likewise lacks a real enclosing room. With static classes, the parser calls the implicit no-argument constructors and the room simply holds rid 123 and a tag whose getName returns x. In the second example, serializing a room made as entity.new RoomOneInfo() on its own today also drags that entity and every room in its list into the stream. Afterwards only the room and its tag are written.

A test should parse a small JSON sample into RecommandOneEntity and check that the list element reports the expected rid, cover and tag name. It should also construct RoomOneInfo and Tag directly, without any enclosing instance, and set and read a couple of fields. If BaseEntity is Serializable, the test should round-trip a single room through Java serialization and check that its fields and tag come back intact.

@@ -2,8 +2,9 @@
  * Wraps a list of recommended rooms, each a RoomOneInfo carrying cover, owner, online count, lock
  * and online flags and an optional Tag. The types are plain holders: data moves only through
  * setters and getters, and getList hands back the stored list itself, so changes made through it
- * show up in this object. RoomOneInfo and Tag are inner, not static, classes, so a RoomOneInfo
- * needs an enclosing RecommandOneEntity and a Tag needs an enclosing RoomOneInfo to be created.
+ * show up in this object. RoomOneInfo and Tag are static nested classes: neither keeps a hidden
+ * reference to an enclosing object, so a JSON parser can build them on its own and a room or tag
+ * can be created, kept or serialized apart from the entity it came in.
  */
 package com.torletor.cat.message.model.entity;
 
@@ -26,10 +27,10 @@
     }
 
     /**
-     * Inner class: created as outer.new RoomOneInfo(), which ties each room to the
-     * RecommandOneEntity it was made from.
+     * Static nested class: created as new RecommandOneEntity.RoomOneInfo(), with no link back to
+     * the RecommandOneEntity whose list holds it.
      */
-    public class RoomOneInfo extends BaseEntity {
+    public static class RoomOneInfo extends BaseEntity {
         private String cover;
         private int is_lock;
         private int is_online;
@@ -50,9 +51,10 @@
         private boolean is_have_red;
 
         /**
-         * Inner class of RoomOneInfo, so building one takes an existing room, as room.new Tag().
+         * Static nested class of RoomOneInfo, created as new RecommandOneEntity.RoomOneInfo.Tag()
+         * without needing an existing room.
          */
-        public class Tag extends BaseEntity {
+        public static class Tag extends BaseEntity {
             private String name;
             private String tag;
 
